Durations are always written down to the last unit. Anything over a day comes out as days, hours, minutes and seconds, so a narrow column or status line has to carry seconds that nobody reads next to a day count. Callers should be able to ask for only the leading few units, whether they start from seconds, from milliseconds or from their own unit table. Time that falls below the last unit shown should be cut off, not rounded up. Callers that do not ask for a limit must keep getting exactly the text they get today.

The duration side of this class has one level of detail: everything. `formatDuration` passes a table of 86400, 3600, 60 and 1 to `formatDurationWith`, and the loop there walks the whole table. Once a first unit has been written, each later entry adds either its count or a zero. So the length of the text depends on how large the duration is, and a caller has no say in it.

Take 93784 seconds, which is one day, two hours, three minutes and four seconds. Today `formatDuration` returns "1天 2小时 3分钟 4秒". For something that has run for more than a day the last two parts are mostly noise, and they change constantly if the text is refreshed. A caller who wants "1天 2小时" has to split the result on the space, or pass in a shorter table. `formatMillis` has the same limitation, because it only divides by 1000 and hands over to `formatDuration`.

A shorter table looks like a ready answer, but it isn't one. Which units matter depends on the value: days and hours for a long span, minutes and seconds for a short one. Cutting the table to days and hours leaves 125 seconds with no unit that fits. The limit has to count from the first unit that is actually written, and only the loop knows where that is. Trimming the finished string afterwards would be fragile too, since the separator and the unit names belong to the caller and a unit name may itself contain the separator.

So I put the limit into the loop, as a `maxUnits` argument on a wider form of `formatDurationWith`. A counter `n` goes up each time a unit is appended, and the loop condition stops once `n` reaches `maxUnits`. Leading units that are skipped because the value is too small for them append nothing, so they do not use up the allowance. With 93784 and a limit of 2, the day and the hour are written, `n` is 2, and the result is "1天 2小时".

Zero units in the middle need a decision. The present output writes 0 for empty units after the first one, and I count those like any other unit. For 3605 seconds the text today is "1小时 0分钟 5秒"; with a limit of 2 it becomes "1小时 0分钟". Skipping the zero and moving on to the seconds would give "1小时 5秒", which puts a tiny remainder beside a large unit and defeats the purpose. Dropping the trailing zero would make the number of parts jump about from one value to the next. Keeping it means that the limited text is always the beginning of the full text, which is easy to explain and easy to check.

The remainder is cut, not rounded. `formatMillis` already truncates, as its comment says, so rounding here would make the two steps disagree. Rounding also brings carries: 86399 seconds at one unit would have to turn into 24 hours or spill over into a day. With truncation, 119 seconds at one unit is simply "1分钟". Negative values are made positive before the loop and get their sign back in the return, so -3605 at one unit reads "-1小时", cut towards zero in the same way.

A limit of zero or less means no limit. Asking for no units at all has no sensible text, and treating it that way would leave the builder empty just before the `substring` call that removes the leading separator. I name that value `ALL_UNITS`, so the forms without a limit say what they pass. A limit larger than the table does no harm, because the index bound still ends the loop. I prefer a running counter to computing an end index from the first position plus `maxUnits`, since that sum could overflow for a very large argument.

The existing signatures stay and pass `ALL_UNITS` on. With that value the added part of the loop condition is always true, so the same entries are visited and the same text is built. A duration of zero still returns early with zero in the last unit, whatever the limit is. That is right, because there is no leading unit to start from, and a single part fits within any positive limit.

The three entry points should offer the limit together. If only `formatDurationWith` had it, anyone wanting the standard units would need to repeat the table and the Chinese unit names in their own code. `formatDuration` and `formatMillis` therefore each get a form that takes `maxUnits`. I also move the standard sizes and names into private constants, so that they sit side by side and are not built anew on each call. Sharing the arrays is safe, as the loop only reads from them and they are not exposed.

The opening comment describes `formatDurationWith` as spreading seconds over descending unit sizes, and it should now mention that the output can stop early. The comments on the new forms need to state the two things a caller could guess wrongly: that zeros count towards the limit, and that the rest is dropped without rounding.

Tests should pin the unlimited text first: 93784 and 3605 through the old signatures, compared with the full strings above. Then come the limited cases: 93784 at 2, 3605 at 2 for the counted zero, 119 at 1 for truncation, -3605 at 1 for the sign, and 0 at 1 for the early return. Limits of 0, -1 and `Integer.MAX_VALUE` should all match the unlimited output. For milliseconds, 5400000 is an hour and a half, so a limit of 1 should give "1小时". One case with a custom table and separator would confirm that the cut leaves no stray separator at either end.

@@ -1,7 +1,8 @@
 /*
  * Turns byte counts and second counts into short readable strings. formatSize scales by powers of
  * 1024 and floors the result to a set number of decimals. formatDurationWith spreads seconds over
- * descending unit sizes, and the other public methods just fix its arguments.
+ * descending unit sizes and can stop after a given number of units, and the other public methods
+ * just fix its arguments.
  */
 package app.util5;
 
@@ -9,6 +10,13 @@
 import java.math.RoundingMode;
 
 public class FormatUtils {
+    // Standard duration table: sizes in seconds, largest first, and the matching unit names.
+    private static final int[] DURATION_SIZES = {86400, 3600, 60, 1};
+    private static final String[] DURATION_UNITS = {"天", "小时", "分钟", "秒"};
+
+    // Value of maxUnits that writes every unit down to the end of the table.
+    private static final int ALL_UNITS = 0;
+
     public static long stubLong(long value, boolean flag) {
         return -2311876245480724717L;
     }
@@ -25,7 +33,15 @@
     }
 
     public static String formatDuration(long seconds) {
-        return formatDurationWith(seconds, new int[]{86400, 3600, 60, 1}, new String[]{"天", "小时", "分钟", "秒"}, " ");
+        return formatDuration(seconds, ALL_UNITS);
+    }
+
+    /**
+     * Writes at most maxUnits units, counted from the first non-zero one, and drops the rest
+     * without rounding. 93784 limited to 2 gives 1 day, 2 hours. Zero or less means no limit.
+     */
+    public static String formatDuration(long seconds, int maxUnits) {
+        return formatDurationWith(seconds, DURATION_SIZES, DURATION_UNITS, " ", maxUnits);
     }
 
 
@@ -75,6 +91,16 @@
      * in the last unit.
      */
     public static String formatDurationWith(long s, final int[] d, final String[] units, String sep) {
+        return formatDurationWith(s, d, units, sep, ALL_UNITS);
+    }
+
+    /**
+     * Same output, but it ends once maxUnits units are written. Counting starts at the first
+     * non-zero unit, and empty units after it count too, so 3605 limited to 2 gives 1 hour,
+     * 0 minutes. What is left over is cut off, not rounded, and a negative value is cut towards
+     * zero. With maxUnits of zero or less, or above the number of units, nothing is cut.
+     */
+    public static String formatDurationWith(long s, final int[] d, final String[] units, String sep, int maxUnits) {
         if (s == 0) return "0" + units[units.length - 1];
 
         stubVoid(0.560201f, "dicrajusb");
@@ -84,15 +110,19 @@
         final var neg = s < 0;
         if (neg) s = -s;
 
-        for (var i = 0; i < d.length; i++) {
+        // Number of units written so far; skipped leading units do not count.
+        var n = 0;
+        for (var i = 0; i < d.length && (maxUnits <= 0 || n < maxUnits); i++) {
             if (s >= d[i]) {
                 stubLongText(0.7949279f, "mnacnr");
                 var t = s / d[i];
                 r.append(sep).append(t).append(units[i]);
                 s -= d[i] * t;
+                n++;
             } else if (r.length() > 0) {
                 stubText(false);
                 r.append(sep).append("0").append(units[i]);
+                n++;
             }
         }
         stubText(false);
@@ -104,6 +134,14 @@
      * Integer division truncates, so 999 ms counts as 0 seconds.
      */
     public static String formatMillis(long ms) {
-        return formatDuration(ms / 1000);
+        return formatMillis(ms, ALL_UNITS);
+    }
+
+    /**
+     * Truncates to whole seconds first, then writes at most maxUnits units as formatDuration
+     * does. 5400000 limited to 1 gives 1 hour. Zero or less means no limit.
+     */
+    public static String formatMillis(long ms, int maxUnits) {
+        return formatDuration(ms / 1000, maxUnits);
     }
 }
